Once the Dolby metadata tab drops the sub-panels that a device does not support, the remaining panels stay where they were first placed. On older firmware, or when encoder counts cannot be read, this leaves wide empty bands in the middle of the tab. It also leaves the program configuration row stranded at the bottom of a tab that is still 640 pixels tall. After pruning, the visible panels should move up so no empty rows remain, and the tab's preferred height should fit what is left. When nothing is pruned, the layout must stay exactly as it is now.

The tab uses a null layout. initGUI places nine sub-panels at fixed bounds and sets a preferred size of 1050 by 640. isMultiVersionPanelValid then calls remove on whole sub-panels according to major version, model and the encoder counts. Nothing moves afterwards. Each remaining panel keeps its original y, and the preferred size stays 640 high. Every removal therefore leaves a hole of exactly that panel's size, and the bottom row keeps its place however little sits above it.

A bad case is easy to show from the conditions. Take a virtual device with branch version "11.0" and a model without "-AES8". Version 11 is below 12, so vANC2OutputPanel, vANC2InputPanel, metadataAdjustPanel, both encoder panels and externalSerialOutPanel are all removed. vANC1InputPanel survives because 11 is not below 11. What remains is vANC1OutputPanel at y 5 to 181, vANC1InputPanel at 362 to 449 and programConfigurationPanel at 539 to 591. The whole right column is empty, there are blank bands from 181 to 362 and from 449 to 539, and the panel still asks for 640 pixels of height.

The placement in initGUI is row based. Row one is the top block: vANC1OutputPanel and vANC2OutputPanel stacked on the left, with metadataAdjustPanel spanning the same 5 to 357 on the right. The input panels share y 362, the encoder panels share 454, and the program and external serial panels share 539. The gaps between rows are not uniform: 5 pixels after the top block, 5 after the input row, and only 1 before the last row. Any compaction that should reproduce today's layout exactly must respect those gaps instead of inventing a fixed spacing.

I considered stacking each column on its own. That would pull the left and right panels of a row apart as soon as only one side loses a panel. The dolby encoder pair and the input pair would no longer line up, which is worse than the holes. I also considered replacing the null layout with a real layout manager. That is a much larger change that touches every bound in initGUI and risks altering the look of the full tab. A small pass that walks the rows and shifts whole rows up keeps the side-by-side pairing and leaves the full layout pixel for pixel where it is.

The rule I settle on runs per row, in order. I take the row's original top and bottom, meaning the minimum y and maximum y plus height over all its panels. The gap before it is its original top minus the original bottom of the row before it, or minus zero for the first row, which gives the 5 pixel top margin. The row's new top is the bottom of the last row that actually had a visible panel, plus that gap. Each panel that is still a child of this container, checked by getParent() == this, keeps its x, width, height and its offset inside the row, and moves to the new row top. A row with no surviving panel contributes nothing, and the next row uses its own original gap. Because offsets inside a row are kept, vANC2OutputPanel stays 176 below vANC1OutputPanel when both remain.

The moves must be computed from the original bounds and not from the current ones. isMultiVersionPanelValid can run more than once, and after the first pass the current bounds are already shifted. Shifting them again from there would push rows into each other. So initGUI records each sub-panel's bounds in a map right after setBounds, together with the row grouping as a two-dimensional array. The compaction always starts from those records. Recording before the add calls is fine, since add does not change bounds under a null layout.

For the preferred size I keep the width at 1050 and only change the height. The tab lives in a tab pane, and the horizontal extent is set by the two fixed columns in any case. The original bottom margin is 640 minus 591, which is 49, so the new preferred height is the bottom of the last visible row plus 49. With nothing removed, this gives 640 back. I name 1050 and 49 as constants and use them in initGUI too, so the two places cannot drift apart. After setting bounds and size, the method calls invalidate and repaint so an enclosing scroll pane picks up the smaller size. Both are plain Component methods, so they work whatever QuasariaPanel adds on top of its Swing base class, which it probably extends.

Now the numbers. Take the version 11 case above, run through the new pass. The top row keeps top 5, and only vANC1OutputPanel survives, so the row ends at 181. The input row's gap is 362 minus 357, which is 5, so vANC1InputPanel moves to 186 and ends at 273. The encoder row has no children and is skipped. The last row's gap is 539 minus 538, which is 1, so programConfigurationPanel moves to 274 and ends at 326. The preferred height becomes 326 plus 49, which is 375, where today it is 640 with the program row at 539.

Next, a device at version 29 or later, with an "-AES8" model and counts of three or more, keeps every panel. The rows come out at 5, then 5 plus 352 plus 5 which is 362, then 449 plus 5 which is 454, then 538 plus 1 which is 539. The height is 591 plus 49, which is 640. That is identical to initGUI, which is the property I most want a test to pin down.

Some edge cases remain. An AES8 device at version 12 or later whose counts are -1 loses both encoder panels. The external serial and program row then moves up to 449 plus 1, which is 450, keeping its original one pixel spacing. vANC1OutputPanel is only passed to hideComponent and never removed, so it still occupies its space in the top row, which matches today's behaviour for that panel. If initGUI threw before the rows were recorded, the compaction has nothing to work from and returns without touching the layout. The header comment of the class describes the tab as laid out at fixed bounds and then pruned. It needs a sentence saying the remaining rows are then moved up, otherwise it becomes misleading.

The call goes at the end of isMultiVersionPanelValid, after the last remove and before disconnect, so it sees the final set of children. The return value, the SNMP reads, the combo trimming and the removal conditions are all unchanged. The constructor signature used by UCHD7812ConfigTabPane is untouched. A test should check three things: bounds equal the initGUI values when nothing is removed, the version 11 positions and the 375 height above, and that calling the method twice gives the same bounds as calling it once. It needs imports for Component, Rectangle, HashMap and Map.

@@ -3,7 +3,9 @@
  * given device supports. isMultiVersionPanelValid parses the major version and reads four encoder
  * and decoder counts over SNMP. If the device is virtual or cannot be reached, every count is -1.
  * It passes the decoder count to six sub-panels to trim their choices, then removes sub-panels by
- * version, model and counts. connect and disconnect manage the single snmpManager field.
+ * version, model and counts. The rows that still hold a sub-panel are then moved up to close the
+ * gaps left by removed rows, and the preferred height shrinks to fit them. connect and disconnect
+ * manage the single snmpManager field.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyMetadata;
 
@@ -19,8 +21,12 @@
 import com.quasaria.prod.snmpmanager.SnmpListener;
 import com.quasaria.prod.snmpmanager.factory.SnmpManagerFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DolbyMetadataTabPanel extends QuasariaPanel implements IMultiVersionPanel, SnmpListener 
@@ -41,6 +47,14 @@
 	ExternalSerialOutPanel externalSerialOutPanel;
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+
+	private static final int PANEL_WIDTH = 1050;
+	// Space kept below the lowest sub-panel (640 - 591 in the full layout)
+	private static final int BOTTOM_MARGIN = 49;
+
+	// Sub-panels grouped by layout row, top to bottom, and their bounds as set in initGUI
+	private Component[][] layoutRows;
+	private final Map<Component, Rectangle> originalBounds = new HashMap<Component, Rectangle>();
 	
 	public DolbyMetadataTabPanel(IConfigExtensionInfo cinfo, IBindingInterface biI) 
 	{
@@ -254,6 +268,8 @@
 			remove(dolbyEncoderBPanel);
 		}	
 		
+		compactLayout();
+
 		// Closes the session opened above, so each call connects and disconnects afresh. For
 		// virtual devices no manager exists, and this only clears the field.
 		disconnect();
@@ -283,6 +299,56 @@
         return oid.toString();
     }
 	
+    /**
+     * Moves every row that still holds a sub-panel up below the previous such row, keeping the
+     * original gap in front of each row and each panel's offset within its row. Rows whose panels
+     * were all removed take no space. Positions always start from the bounds recorded in initGUI,
+     * so repeated calls give the same result. The preferred height becomes the bottom of the last
+     * visible row plus BOTTOM_MARGIN; with no panel removed the layout is unchanged.
+     */
+    private void compactLayout()
+    {
+        if (layoutRows == null)
+            return;
+
+        int nextTop = 0;
+        int originalPreviousBottom = 0;
+
+        for (Component[] row : layoutRows)
+        {
+            int originalTop = Integer.MAX_VALUE;
+            int originalBottom = 0;
+            for (Component component : row)
+            {
+                Rectangle r = originalBounds.get(component);
+                originalTop = Math.min(originalTop, r.y);
+                originalBottom = Math.max(originalBottom, r.y + r.height);
+            }
+
+            int rowTop = nextTop + (originalTop - originalPreviousBottom);
+            originalPreviousBottom = originalBottom;
+
+            int rowBottom = -1;
+            for (Component component : row)
+            {
+                if (component.getParent() != this)
+                    continue;
+
+                Rectangle r = originalBounds.get(component);
+                int top = rowTop + (r.y - originalTop);
+                component.setBounds(r.x, top, r.width, r.height);
+                rowBottom = Math.max(rowBottom, top + r.height);
+            }
+
+            if (rowBottom != -1)
+                nextTop = rowBottom;
+        }
+
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, nextTop + BOTTOM_MARGIN));
+        invalidate();
+        repaint();
+    }
+
 	private void initGUI() {
 		try {
 			// The left column starts at x 4 with width 490, and the right column at x 500 with
@@ -298,7 +364,15 @@
 			dolbyEncoderBPanel.setBounds(500, 454, 500, 84);
 			externalSerialOutPanel.setBounds(500, 539, 500, 52);
 			programConfigurationPanel.setBounds(4, 539, 490, 52);
-			this.setPreferredSize(new Dimension(1050, 640));
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, 591 + BOTTOM_MARGIN));
+			layoutRows = new Component[][] {
+				{ vANC1OutputPanel, vANC2OutputPanel, metadataAdjustPanel },
+				{ vANC1InputPanel, vANC2InputPanel },
+				{ dolbyEncoderAPanel, dolbyEncoderBPanel },
+				{ programConfigurationPanel, externalSerialOutPanel } };
+			for (Component[] row : layoutRows)
+				for (Component component : row)
+					originalBounds.put(component, component.getBounds());
 			this.add(vANC1OutputPanel, null);
 			this.add(metadataAdjustPanel, null);
 			this.add(vANC2OutputPanel, null);
